When a device type needs a gateway, the gateway chooser lists every loaded gateway. Offline ones appear as disabled entries. This leads to two dead ends. If exactly one gateway is online among several, the user still has to open the chooser and pick the only entry they are allowed to pick. If none is online, the chooser contains nothing selectable and there is no way to recover from that screen.

ILight also quietly uses the first gateway in the list, even when it is offline and another one is online.

Wanted behaviour:
- The only online gateway is used directly.
- When no gateway is online, the user sees which gateways are offline and gets the same retry as the "no gateways" case.
- ILight prefers an online gateway.

Today `selectGateway` has three outcomes. If `devices` is empty, it builds a `MessageDialog` inline whose retry button calls `requestPlaceSettings`. Otherwise, it skips the chooser when `devices.size() == 1 && devices.get(0).isOn() || deviceType.equals("ILight")`, calling `openAddStep` with `devices.get(0).getSn()`. In every other case it builds a `ChoiceItem` per device and opens a `ChoiceDialog`. Each item's label is the target label plus an offline suffix when `isOff()` is true, and the item is enabled only when `device.isOn()`.

The skip condition is narrow. Apart from ILight, it covers only the case of one device that is on. With two devices where only one is on, the user gets a chooser with one enabled and one disabled row. Tapping the disabled row does nothing useful, so the chooser asks a question that has exactly one answer.

With one or more devices and none of them on, the chooser is worse. Every entry is disabled, so there is nothing to confirm, and the only way out is to dismiss it.

The ILight shortcut ignores state entirely. It takes `devices.get(0)` whatever its state, so with an offline first entry and an online second one, ILight setup starts against the offline serial.

The root cause is that the code never separates devices that are on from the rest before deciding how to proceed. The chooser does separate them, through the enabled flag of `ChoiceItem`, but only at the presentation level. The decision about whether a chooser is needed at all happens earlier, on the raw list.

So I compute a list of devices that are on, using `isOn()` exactly as the chooser already does for its enabled flag, and decide on that list.

For ILight, I keep the existing rule that it never shows the chooser, because `openAddStep` hands it the whole `devices` list under `gateways` anyway. It now takes the first device that is on, and falls back to `devices.get(0)` when none is. That fallback keeps ILight from being blocked in a case it was never blocked before; its own setup screen receives the full list and can probably deal with the state itself.

For every other type there are three cases:
- No device on: show a dialog instead of a dead chooser.
- Exactly one on: call `openAddStep` with it directly.
- More than one on: show the chooser as today, still listing all devices, with offline ones disabled and suffixed, so the user sees the whole picture.

I considered simply filtering offline devices out of the chooser. That would hide information the current chooser deliberately shows through its offline suffix. It would also change what each `ChoiceItem` value means, because `onSelect` looks the device up with `devices.get(selectItem.getValue())`. Keeping the chooser's item list as it is leaves that index mapping untouched.

For the no-online case I need a message, and the file can only use strings that already exist. The most useful content is the list of gateways themselves, each labelled with its room and the existing offline suffix, one per line, under the existing `err_add_devices_null_gateway_title`. The retry button should behave exactly like the empty-list dialog, because a full reload from place settings is what refreshes the on/off state.

That means the same dialog appears twice with different messages. I pull it into a helper, `showGatewayRetryDialog(String message)`. The empty-list case passes `err_add_devices_null_gateway_message`, which keeps its current text and behaviour: non-cancelable, positive text `retry`, and confirm dismisses and calls `requestPlaceSettings`.

The label building is also needed twice, once for chooser rows and once for the offline listing, so I move it into `buildGatewayLabel`. It keeps the same `buildTargetLabel(placeSettings.findRoom(...), device)` plus the `isOff()` suffix, so chooser labels read exactly as before.

`placeSettings` is only null before the first settings reply. Device paging starts only after it is set, so `devices` is non-empty only when `placeSettings` was set at least once. The helper therefore does not add a new null risk beyond what the chooser already has.

Some worked examples, with devices A and B:
- [A off, B on], type IK3. Today: a chooser with A disabled and labelled with the offline suffix, and B enabled. Afterwards: `openAddStep(B's serial, "IK3")` runs immediately.
- [A off], IEC1-03. Today: the first condition fails because A is not on, so a chooser with a single disabled entry appears. Afterwards: the retry dialog lists A's label with the offline suffix.
- [A off, B on], ILight. Today: A's serial. Afterwards: B's serial.
- [A on, B on], IMusic_1. Both before and after: the chooser with both enabled.
- [A on] alone: `openAddStep` is called directly in both versions.

One subtlety: `isOn()` and `isOff()` may not be exact complements; there could be an unknown state. I keep using `isOn()` for selectability, as the chooser does, and `isOff()` only for the suffix. A device in neither state therefore counts as not online and appears in the listing without a suffix. That matches how the chooser treats it today, as a disabled row without a suffix.

Besides `selectGateway` and its javadoc, the comment in `initTypeList` that says every other type needs a gateway picked from `devices` becomes inaccurate and needs rewording. The old comment explaining `&&` binding tighter than `||` goes away along with the expression it described. The `ChoiceDialog` block and `onSelect` stay as they are.

A test should cover these cases:
- Two devices, one on, non-ILight: the setup intent carries the on device's serial and no chooser appears.
- All devices off, non-ILight: no intent starts, and the retry dialog's message contains one line per device.
- ILight with the first device off and the second on: the second serial is used.
- The empty-list dialog still retries through `requestPlaceSettings`.

@@ -116,7 +116,8 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Every other type needs a gateway picked from devices first.
+                    // Every other type needs a gateway from devices first; selectGateway picks it
+                    // directly when only one device is on.
                     selectGateway(type);
                 }
             }
@@ -249,37 +250,47 @@
 
     /**
      * Picks the gateway serial for a device type that needs one, then opens its setup through
-     * openAddStep.
+     * openAddStep. Only devices that are on can be chosen, so the chooser appears only when more
+     * than one of them is on.
      */
     private void selectGateway(final String deviceType) {
         // With no devices loaded, the retry button reruns the full load, starting again from place
         // settings.
         if (devices.size() == 0) {
-            final MessageDialog dialog = new MessageDialog(this);
-            dialog.setTitle(getString(R.string.err_add_devices_null_gateway_title))
-                    .setMessage(getString(R.string.err_add_devices_null_gateway_message))
-                    .setPositiveText(getString(R.string.retry))
-                    .setCancelable(false)
-                    .setListener(new MessageDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                            requestPlaceSettings();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showGatewayRetryDialog(getString(R.string.err_add_devices_null_gateway_message));
             return;
         }
 
-        // && binds tighter than ||, so the chooser is skipped when the only device is on, and also
-        // for ILight whatever the count; ILight then uses the first device's serial and also
-        // receives the whole list in openAddStep.
-        if (devices.size() == 1 && devices.get(0).isOn() || deviceType.equals("ILight")) {
-            openAddStep(devices.get(0).getSn(), deviceType);
+        List<DeviceBean> onlineDevices = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            if (device.isOn())
+                onlineDevices.add(device);
+        }
+
+        // ILight receives the whole list in openAddStep, so it never shows the chooser; it takes
+        // the first device that is on, or the first device when none is.
+        if (deviceType.equals("ILight")) {
+            DeviceBean first = onlineDevices.size() > 0 ? onlineDevices.get(0) : devices.get(0);
+            openAddStep(first.getSn(), deviceType);
+            return;
+        }
+
+        // When no device is on, a chooser would hold only disabled entries; list them instead and
+        // offer the same retry, which reloads their state.
+        if (onlineDevices.size() == 0) {
+            StringBuilder sb = new StringBuilder();
+            for (DeviceBean device : devices) {
+                if (sb.length() > 0)
+                    sb.append("\n");
+                sb.append(buildGatewayLabel(device));
+            }
+            showGatewayRetryDialog(sb.toString());
+            return;
+        }
+
+        // A single device that is on is the only possible choice, so it is used directly.
+        if (onlineDevices.size() == 1) {
+            openAddStep(onlineDevices.get(0).getSn(), deviceType);
             return;
         }
 
@@ -289,13 +300,7 @@
         for (int i = 0; i < devices.size(); i++) {
             DeviceBean device = devices.get(i);
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(DeviceBean.buildTargetLabel(placeSettings.findRoom(device.getRoom()), device));
-            if (device.isOff()) {
-                sb.append("(" + getString(R.string.add_devices_offline) + ")");
-            }
-
-            items.add(new ChoiceItem(i, sb.toString(), device.isOn(), false));
+            items.add(new ChoiceItem(i, buildGatewayLabel(device), device.isOn(), false));
         }
 
         final ChoiceDialog dialog = new ChoiceDialog(this);
@@ -310,6 +315,43 @@
                         new StringBuilder().append("onPositive: gateway=").append(device.getSn());
 
                         openAddStep(device.getSn(), deviceType);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Label for a gateway: its target label with the room from placeSettings, plus an offline
+     * suffix when the device is off.
+     */
+    private String buildGatewayLabel(DeviceBean device) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DeviceBean.buildTargetLabel(placeSettings.findRoom(device.getRoom()), device));
+        if (device.isOff()) {
+            sb.append("(" + getString(R.string.add_devices_offline) + ")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the missing-gateway dialog with the given message; its retry button reruns the full
+     * load, starting again from place settings.
+     */
+    private void showGatewayRetryDialog(String message) {
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(getString(R.string.err_add_devices_null_gateway_title))
+                .setMessage(message)
+                .setPositiveText(getString(R.string.retry))
+                .setCancelable(false)
+                .setListener(new MessageDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        dialog.dismiss();
+                        requestPlaceSettings();
+                    }
+
+                    @Override
+                    public void onCancel() {
                         dialog.dismiss();
                     }
                 }).show();
